animateRotation always sweeps numerically from one angle to the other, so a small heading change across the 0/360 boundary spins the view almost a full turn. Let callers ask for the shorter way round, ending on an equivalent angle. Existing calls must animate exactly as today.

animateRotation passes from and to straight into ObjectAnimator.ofFloat on the "rotation" property, and the animator interpolates between the two numbers with its default accelerate-decelerate timing. It has no notion that angles wrap. Going from 350 to 10, the view turns backwards through 340 degrees in 200 ms, although the two headings are only 20 degrees apart. The same happens with negative angles: from -260 to 90, the value that computeBearing returns for a target due north, the sweep is 350 degrees instead of 10. On a marker that follows a track, this looks like a sudden spin.

I want this to be a choice of the caller, off by default. A caller may want a long sweep or a full turn, and from 0 to 360 is a legitimate request that a shortest-way rule would reduce to no movement at all. A trailing parameter with a default value keeps Kotlin calls compiling, and @JvmOverloads keeps the three-argument form for Java, which matters because Java classes already call into CommonHelper. Normalising inside computeBearing would not help, because any fixed range of angles still has a boundary where neighbouring headings are far apart as numbers. The correction needs both angles, so it belongs with the animation.

The new target is from plus a wrapped difference. The remainder of to - from by 360 keeps the sign of the difference, so one correction of 360 in either direction is enough to bring it into -180..180. From 350 to 10, the difference is -340, which becomes 20, and the view animates to 370. From -260 to 90, the difference 350 becomes -10, and the view ends at -270. Both look identical to the requested angle, but view.rotation then holds the equivalent value, so the comment has to say so.

An exact half turn is ambiguous; the strict comparisons leave it in the direction the numbers give, so 0 to 180 still ends at 180. A test should pin down both examples, the half turn in each direction, a difference larger than one turn such as 0 to 730, which ends at 10, and that a three-argument call still ends on to itself.

@@ -183,6 +183,18 @@
             return -90.0f * if (t.latitude - f.latitude > 0) -1 else 1
         }
 
+        /** Angle equivalent to [to] that lies at most half a turn away from [from]. */
+        private fun nearestEquivalentAngle(from: Float, to: Float): Float {
+            // The remainder keeps the sign of the difference, so one correction is enough. From 350
+            // to 10 the difference -340 becomes 20, and the result is 370.
+            val delta = (to - from) % 360f
+            return from + when {
+                delta > 180f -> delta - 360f
+                delta < -180f -> delta + 360f
+                else -> delta
+            }
+        }
+
         // Shoelace formula on p = x0,y0,x1,y1,x2,y2, taken as absolute value. For
         // (0,0),(2,0),(0,2) the sum is 4, and the area is 2.
         @JvmStatic
@@ -470,9 +482,12 @@
         }
 
         @JvmStatic
-        fun animateRotation(view: View, from: Float, to: Float) {
-            // Rotates between the given angles over 200 ms.
-            val anim = ObjectAnimator.ofFloat(view, "rotation", from, to)
+        @JvmOverloads
+        fun animateRotation(view: View, from: Float, to: Float, shortestPath: Boolean = false) {
+            // Rotates between the given angles over 200 ms. With shortestPath the view turns the
+            // short way round, so its final rotation may differ from `to` by whole turns.
+            val target = if (shortestPath) nearestEquivalentAngle(from, to) else to
+            val anim = ObjectAnimator.ofFloat(view, "rotation", from, target)
             AnimatorSet().apply {
                 duration = 200
                 play(anim)
